The bookkeeping for pending recomposition work in Composition is hard to follow. The recompose pass mixes choosing what runs next, with its locking and flags, into the code that runs it. Forgetting pending work before the whole content is composed is written out twice, and so is asking the parent for a frame. The description of invalidating the whole content sits above the method that cancels a single scope.

Please simplify this so that each rule is stated once and the pass reads as a short sequence. Composition order, return values and the existing methods must stay as they are for callers.

The trouble is concentrated in the loop of recompose. Each turn declares a scope variable and a flag up front, enters a synchronized block, copies and resets invalidAll, and, only if that flag was off, searches the invalid set for the shallowest scope and removes it. After the lock is released the code looks at the flag again, takes the lock a second time to clear the set, and finally composes. A reader has to carry two half-assigned locals through three levels of nesting to learn that there are just two kinds of work: the whole content, or one scope.

The same knowledge is scattered elsewhere. setContent empties the set and resets invalidAll before composing; recompose does the equivalent in two separate steps for the same reason. invalidate and invalidateAll both end with an identical null check on parent followed by parent.invalidate(this). None of this is wrong in its results, but anyone changing what pending work consists of has to find each copy and work out whether the differences between them are meant.

There is also a misplaced comment. The line saying that the whole content is marked to be composed again stands directly above a second comment and cancelInvalidation, which takes one scope off the set. invalidateAll, the method the line describes, has no comment at all. It looks as though cancelInvalidation landed between a description and its method. Moving cancelInvalidation down beside takeInvalidation lets the description fall back into place and puts two nearly identical operations next to each other.

Once they are neighbours, cancelInvalidation does not need its own locked removal. takeInvalidation already removes the scope under the lock and reports whether it was there, so cancelling is the same operation with the answer ignored. Composer calls cancelInvalidation and RestartScope uses the boolean from takeInvalidation, so both names and signatures stay. Cancelling a scope that is not waiting still does nothing.

For the loop I want two questions with clear answers. The first is whether the whole content was waiting; if it was, that fact and every pending scope are forgotten in the same step. The second is which single scope is outermost, taken off the set as it is returned, or null when none waits. With those two, the turn becomes: compose everything if asked, otherwise take a scope, stop if there is none. I model the first on takeInvalidation, which already tests and forgets in one call, so the idiom is one the class has.

I considered moving the set, the flag and the lock into a small nested class. It would hide the locking completely, but it adds a type and a layer of forwarding for one set and one boolean. Private methods on Composition give the same readability with less to learn, and the synchronized blocks keep using the invalid set as their monitor, so methods such as hasInvalidations stay correct without being touched.

The clearing shared by setContent and the recompose pass becomes a single method that empties the set and resets the flag under the lock. The pass calls it while it already holds that lock, which is fine because Java monitors are reentrant. In setContent the order remains: the content field is assigned first, then pending work is dropped, then the composer runs. Anything invalidated during that composition is still recorded for later, because the clearing happens beforehand.

The fallback for a scope without a block needs care. It also composes the whole content, so it is tempting to route it through the same clearing. I leave it alone. Today it does not clear the set first, and RestartScope asks takeInvalidation whether it was waiting; emptying the set early would change that answer for scopes still pending, and might let some of them be skipped. Only the two places that clear before composing the whole content today should share the clearing.

The selection rule has to survive exactly. The search starts from Integer.MAX_VALUE and replaces its candidate only on a strictly smaller depth, so among equals the first one the LinkedHashSet yields wins, which is the one that has been waiting longest. Suppose A, B and C are invalidated in that order at depths 3, 1 and 1. The present code considers A at 3, replaces it with B at 1, and does not replace B with C because 1 is not less than 1. B is taken, and if running it consumes neither of the others, C follows and then A. The moved search keeps the same comparison and iteration, so it gives B, C, A as well.

The other case is a request for the whole content with A and B also pending. At present the first locked block turns invalidAll off and skips the search, the second empties the set, and the content is composed once. If nothing new is invalidated meanwhile, the next turn finds no flag and no scope and the method returns true. Under the new shape one locked step sees the flag, clears the flag and both scopes, and answers true; the content is composed once, the next turn finds nothing, and the result is again true.

Lock timing shifts slightly and deserves a check. For the whole content, two acquisitions become one, which closes the gap between resetting the flag and clearing the set. At present a scope invalidated from another thread in that gap is dropped just before the composition that should cover it. Afterwards it stays pending, and the worst outcome is that it runs once more.

For a single scope, one acquisition becomes two: the flag is tested, then the set is searched. If invalidateAll arrives in between, a waiting scope is run first and the next turn picks up the flag. If no scope waits, the method returns with the flag still set, and invalidateAll asks the parent for a frame anyway. That matches what happens today when the call arrives just after the lock is released, so I accept it rather than holding the lock across both questions and tangling them together again.

The request for a frame becomes one method used by invalidate and invalidateAll. It keeps the null check, since parent may be null, and it is called after the synchronized block has ended in both, as now. That matters because calling into the parent while holding the monitor could invite lock ordering problems. Each method keeps its own disposed check ahead of the marking, so a disposed composition still records nothing through them. Choreographer2 keeps calling recompose in the same way.

A test worth having pins the order: three scopes with two at equal depth, expecting the earlier of the equal pair first and the deepest last. Another marks the whole content while scopes are pending and expects one composition, a true result and hasInvalidations false afterwards. Two smaller ones are useful: cancelling a waiting scope leaves nothing to run, so recompose returns false, and invalidating with a null parent marks the work without failing. These outcomes are the same before and after, which is the point of the refactor.

@@ -32,10 +32,7 @@
             throw new IllegalStateException("The composition is disposed");
         }
         this.content = content;
-        synchronized (this.invalid) {
-            this.invalid.clear();
-            this.invalidAll = false;
-        }
+        clearInvalidations();
         this.composer.composeContent(content);
     }
 
@@ -47,19 +44,10 @@
         synchronized (this.invalid) {
             this.invalid.add(scope);
         }
-        if (this.parent != null) {
-            this.parent.invalidate(this);
-        }
+        requestFrame();
     }
 
     /** Marks the whole content to be composed again. */
-    /** Takes scope off the pending work (its group no longer runs in this state). */
-    public void cancelInvalidation(RestartScope scope) {
-        synchronized (this.invalid) {
-            this.invalid.remove(scope);
-        }
-    }
-
     public void invalidateAll() {
         if (this.disposed) {
             return;
@@ -67,6 +55,11 @@
         synchronized (this.invalid) {
             this.invalidAll = true;
         }
+        requestFrame();
+    }
+
+    /** Asks the parent, if there is one, for a frame to run the pending work in. */
+    private void requestFrame() {
         if (this.parent != null) {
             this.parent.invalidate(this);
         }
@@ -76,6 +69,33 @@
     final boolean takeInvalidation(RestartScope scope) {
         synchronized (this.invalid) {
             return this.invalid.remove(scope);
+        }
+    }
+
+    /** Takes scope off the pending work (its group no longer runs in this state). */
+    public void cancelInvalidation(RestartScope scope) {
+        takeInvalidation(scope);
+    }
+
+    /** Forgets all pending work; for when the whole content is about to be composed. */
+    private void clearInvalidations() {
+        synchronized (this.invalid) {
+            this.invalid.clear();
+            this.invalidAll = false;
+        }
+    }
+
+    /**
+     * True when the whole content was waiting to be composed again. All pending work is then
+     * forgotten, the single scopes included, as composing the content covers them.
+     */
+    private boolean takeInvalidAll() {
+        synchronized (this.invalid) {
+            if (!this.invalidAll) {
+                return false;
+            }
+            clearInvalidations();
+            return true;
         }
     }
 
@@ -95,33 +115,12 @@
         }
         boolean ran = false;
         while (true) {
-            RestartScope next = null;
-            boolean all;
-            synchronized (this.invalid) {
-                all = this.invalidAll;
-                this.invalidAll = false;
-                if (!all) {
-                    int best = Integer.MAX_VALUE;
-                    for (RestartScope scope : this.invalid) {
-                        int depth = depth(scope);
-                        if (depth < best) {
-                            best = depth;
-                            next = scope;
-                        }
-                    }
-                    if (next != null) {
-                        this.invalid.remove(next);
-                    }
-                }
-            }
-            if (all) {
-                synchronized (this.invalid) {
-                    this.invalid.clear();
-                }
+            if (takeInvalidAll()) {
                 this.composer.composeContent(this.content);
                 ran = true;
                 continue;
             }
+            RestartScope next = takeOutermost();
             if (next == null) {
                 return ran;
             }
@@ -136,6 +135,29 @@
         }
     }
 
+    /**
+     * Takes the scope nearest the root off the pending work; of several equally deep ones, the one
+     * that has waited longest. Null when no scope is waiting.
+     */
+    private RestartScope takeOutermost() {
+        synchronized (this.invalid) {
+            RestartScope outermost = null;
+            int best = Integer.MAX_VALUE;
+            for (RestartScope scope : this.invalid) {
+                int depth = depth(scope);
+                if (depth < best) {
+                    best = depth;
+                    outermost = scope;
+                }
+            }
+            if (outermost != null) {
+                this.invalid.remove(outermost);
+            }
+            return outermost;
+        }
+    }
+
+    /** The number of groups from the scope's own group up to the root, both counted. */
     private static int depth(RestartScope scope) {
         int depth = 0;
         for (Composer.GroupRecord g = scope.group; g != null; g = g.parent) {
